The hand-entry checks on the eye pressure screen do not prove that the range check works. They never fill in the reviewer, so the reminder dialog they expect could come from the empty reviewer field instead of the refused value. They also accept a result where the screen closed or a row was stored, and no test shows that the allowed bounds, 100 and 0, are actually saved. The refusal tests should fail unless the value itself is refused. The bounds should be shown to go through like a device reading.

The tonometer test drives the screen end to end. It fills both readings from packets, types a reviewer into `et_who_reviewed`, submits, waits for `isFinishing`, and then checks the toast, the uploaded body and the newest database row. The hand-entry tests all go through `submitByHand`. That helper picks the hand machine, scans a card, types the right and left values, clicks `tv_submit` and idles the main looper. It then asserts two things: that a dialog with `remind_please_check_data_2` shows, and that nothing was received under the upload path.

The helper never types a reviewer. The device test types one before submitting, which suggests the screen needs it. The helper's own comment says the values "must be numbers from 0 to 100", and the tests claim to check exactly that. But `remind_please_check_data_2` reads like a general "check your data" reminder. If the screen checks the reviewer first, or checks everything together, then `submitByHand("101", "15")` gets its dialog because the reviewer is empty. The range check might be deleted or broken and both hand tests would still pass. That is the real defect. The tests assert the right outcome, but for a cause they do not control.

The fix for that part is simple. The helper always types the same reviewer the device test uses. After that, the value is the only field a valid submit could be missing. A dialog then has to come from the value. I keep the reviewer fixed rather than making it a parameter, because no case here is about the reviewer.

The negative checks are also weaker than the header promises. The header says "nothing is sent". An empty `received(UPLOAD)` list right after one idle of the main looper does not prove much. The device test has to use `ServerRule.await` because the upload finishes off the main thread. So an upload that was started but had not arrived yet would still leave the list empty. The successful path always ends with the screen finishing, and the device test depends on that. So `assertFalse(screen.isFinishing())` is a synchronous sign that the submit did not go the success way. The device test also checks the pressure table, so a refusal should leave that table untouched. For that, the helper returns the screen instead of asserting by itself. A separate `assertRefused` checks the dialog, that the screen is not finishing, the empty upload list, and a row count of zero. It uses a small `pressureRows` query built with `DatabaseUtils.longForQuery` and `LitePal.getDatabase()`, in the same way the device test already uses `stringForQuery`.

About the zero: Robolectric probably gives each test a fresh application data directory, so the pressure table should start empty in every test. LitePal probably creates its mapped tables when the database is opened, so the count query should find the table even before any insert. Both points still need to be confirmed on a first run. If the table turned out to be missing, the count would fail loudly, not pass silently, so the risk only goes one way.

There is also a gap on the accepting side. Nothing shows that a typed value inside the range gets through. A test that only checks refusals passes just as well when the screen refuses everything. So I add a positive case at the two bounds. The right eye gets "100", the highest allowed value, and the left gets "0", the lowest. This case goes through the same helper and so the same hand-machine setup, and it expects what the device test expects. The screen finishes, the toast reads "保存成功", and the body carries both readings, the card number and the reviewer. The table should then hold exactly one row.

For the body I follow the device test. There, "15.0" and "16.5" show up as the JSON numbers `15.0` and `16.5`, so the readings are numeric fields. A typed "100" parsed into such a field serialises as `100.0`, and "0" as `0.0`. So I expect `"iopRight":100.0` and `"iopLeft":0.0`. I do not compare the table row as text, because how a typed whole number is stored is less certain than how it is serialised. A count of one is enough to show the submit was kept.

Here is how the examples work out. Under the present lines, `submitByHand("101", "15")` leaves the reviewer empty. It passes whenever the `remind_please_check_data_2` dialog shows and the upload list is still empty at that moment, whatever the reason. Under the new lines, the reviewer is "刘医生". The test now passes only if the dialog shows, the screen stays open, no upload was recorded and the table has no rows. The "16" and "." case works the same way. Today nothing runs "100" and "0" at all. Under the new lines, a screen that wrongly treats 100 as out of range, or refuses 0, fails on `await` of `isFinishing`.

While I am in the helper, I also move the machine choice. `submitByHand` currently calls `setCurrentScreenMachine` before `screens.startMain()`. The device test starts main first and picks the machine afterwards, which is the order a user follows. If starting main probably resets or loads the current machine, the hand choice could be lost before the scan. The refusal tests would not notice, but the new bounds test would. So the helper starts main, keeps it in a local, sets the hand machine, and then scans with that main activity. This makes both paths set things up the same way.

I considered adding a negative value such as "-1" to cover the lower bound from outside. But the input type of the fields probably filters a minus sign, and it is unclear whether `setText` goes through that filter. A test whose input may never reach the screen would prove nothing. The accepted "0" already pins the lower edge from inside, so I leave the negative case out.

The device test stays as it is. The two existing refusal tests keep their names and inputs; they only wrap the helper's result in `assertRefused`. Every check they had is still there, plus the reviewer control, the open screen and the empty table. `assertFalse` needs its own static import next to the other JUnit asserts. The file header describes the hand-entry behaviour, so it has to say that a refused value keeps the screen open and stores nothing, and that the bounds are saved like device readings.

The tests should pin down three things. A refusal is caused by the value alone. A refusal has no side effects on the server, the database or the screen's lifetime. And the documented range is inclusive at both ends, so 100 and 0 are uploaded with the scanned card and kept locally.

@@ -3,12 +3,14 @@
  * a shadow GATT device offering one notifying characteristic is connected before the screen is
  * reached by a card scan. Two notification packets then fill the right and left fields, and submit
  * uploads both with the card to the local server and stores them in the database. With hand entry,
- * a value above 100 or one that is not a number brings up a reminder dialog and nothing is sent.
+ * a value above 100 or one that is not a number brings up a reminder dialog, the screen stays open
+ * and nothing is sent or stored, while the bounds 100 and 0 are saved like device readings.
  * ServerRule supplies the server and CheckScreens the way to the screen.
  */
 package com.elsania.eyehealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,31 +116,67 @@
                 "SELECT iopRight || ' ' || iopLeft FROM pressurerequestentity ORDER BY id DESC LIMIT 1", null));
     }
 
-    /** Typed by hand; the values must be numbers from 0 to 100. */
-    private void submitByHand(String right, String left) {
+    /**
+     * Typed by hand; the values must be numbers from 0 to 100. The reviewer is always filled in,
+     * so whatever the screen does next can only depend on the two readings.
+     */
+    private EyePressureActivity submitByHand(String right, String left) {
+        MainActivity main = screens.startMain();
         // Choosing the hand-entry machine makes the screen take typed values instead of waiting
-        // for the device.
+        // for the device; it is picked once the main screen runs, as in the tonometer test.
         DataCenter.getInstance().setCurrentScreenMachine(app.getString(R.string.machine_eye_pressure_hand));
-        EyePressureActivity screen = screens.scanCardFor(screens.startMain(), R.id.ll_intraocular, EyePressureActivity.class);
+        EyePressureActivity screen = screens.scanCardFor(main, R.id.ll_intraocular, EyePressureActivity.class);
         ((EditText) screen.findViewById(R.id.et_or_uvca)).setText(right);
         ((EditText) screen.findViewById(R.id.et_ol_uvca)).setText(left);
+        ((EditText) screen.findViewById(R.id.et_who_reviewed)).setText("刘医生");
         screen.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A refused value must show the reminder dialog and leave the upload path without any
-        // request.
+        return screen;
+    }
+
+    /** Number of rows in the pressure table. */
+    private long pressureRows() {
+        return DatabaseUtils.longForQuery(LitePal.getDatabase(),
+                "SELECT COUNT(*) FROM pressurerequestentity", null);
+    }
+
+    /**
+     * A refused value must show the reminder dialog, keep the screen open and leave both the
+     * upload path and the pressure table without anything from this submit.
+     */
+    private void assertRefused(EyePressureActivity screen) {
         assertTrue(CheckScreens.dialogShows(app.getString(R.string.remind_please_check_data_2)));
+        // A successful submit always finishes the screen, so an open screen shows the submit did
+        // not take that path even if an upload would arrive late.
+        assertFalse(screen.isFinishing());
         assertTrue(server.server.received(UPLOAD).isEmpty());
+        // Every test starts with a fresh database, so a refused submit leaves the table empty.
+        assertEquals(0L, pressureRows());
     }
 
     @Test
     public void handValueOver100IsRefused() {
         // 101 is one above the highest allowed value.
-        submitByHand("101", "15");
+        assertRefused(submitByHand("101", "15"));
     }
 
     @Test
     public void handValueThatIsNoNumberIsRefused() {
         // A lone dot passes as text but is not a number.
-        submitByHand("16", ".");
+        assertRefused(submitByHand("16", "."));
+    }
+
+    @Test
+    public void handValuesAtTheBoundsAreAccepted() {
+        // 100 and 0 are the highest and lowest allowed values, so the path that refuses 101 must
+        // save these like device readings.
+        EyePressureActivity screen = submitByHand("100", "0");
+        ServerRule.await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String body = server.server.received(UPLOAD).get(0);
+        assertTrue(body, body.contains("\"iopRight\":100.0") && body.contains("\"iopLeft\":0.0")
+                && body.contains("\"idCard\":\"440300201501010011\"") && body.contains("刘医生"));
+        // The submit is kept locally as exactly one row.
+        assertEquals(1L, pressureRows());
     }
 }
